When a text check comes back with a code that is missing or not a number, or with no result at all, the tag screen throws instead of reacting. The field's hint, reward image and validity are never updated, and the host is never told about the failure. A malformed check result should count as a rejection of that field, the same as any other unrecognised code.

Today onCheckResult passes bean.getCode() straight to Integer.parseInt. A code of "0" accepts the field, "1" rejects it with keyword highlighting, and any other number goes to showErrorMessage. A code that is null or not numeric, such as "abc" or "", throws NumberFormatException. A null bean throws NullPointerException before the switch is reached. In both cases none of the three outcomes runs. The exception probably propagates into the presenter's response callback and from there onto the main thread, which most likely crashes the screen. Even if something upstream swallows it, the field is left half-handled. If the user blurs a field that was already accepted without editing it, its flag is still true, so the stale acceptance survives and the submit handler still collects that tag.

I want every check result, however malformed, to end in one of the existing outcomes. The closest fit is the default branch. It already means "some code the fragment does not specifically recognise". It clears the flag, turns the reward black, refreshes the submit button and reports 1 through notifyTagCount. A separate parseCheckCode helper returns the numeric code, or -1 when the bean or its code is missing or not a number. The switch stays exactly as it is, so "0", "1" and other numbers behave as before. I considered catching the exception around the whole switch instead. That would also hide failures inside showErrorWithHighlight or resetTagField and make them look like a server rejection, so I keep the catch around the parse only. A server code of "-1" already went to the default branch, and it still does, so the sentinel clashes with nothing.

The default branch calls showErrorMessage with the same bean, which may now be null. That method dereferences bean.getMessage() on its first line, so it has to accept a null bean and treat the message as absent. TextView.setText(null) shows empty text, so a missing result leaves the hint blank but still red-coloured, and the flag and reward are updated as for any rejection. I have to correct the Javadoc of showErrorMessage and the comment in onCheckResult. The latter currently promises a NumberFormatException for non-numeric and null codes, and that stops being true.

Two examples. For a bean with code "abc" and message "bad" at pos 2, the present code throws. The new code shows "bad" in red under field 2, clears tag2Valid_, sets the black reward image, refreshes the button and calls onStatusChanged(1). For a null bean at pos 1, the present code throws NullPointerException. The new code empties tvTag1Hint, clears tag1Valid_ and reports 1. For codes "0" and "1", the results are the same as today.

A test should pin down that codes "0", "1" and "2" still reach resetTagField, showErrorWithHighlight and showErrorMessage respectively. It should also check that "abc", "", a null code and a null bean all end as a message-only rejection with the flag false and a single onStatusChanged(1).

@@ -254,11 +254,11 @@
     public void onFailure(String code) {}
 
     public void onCheckResult(CheckTextBean bean, int pos) {
-        // The code must be a numeric string; otherwise Integer.parseInt throws
-        // NumberFormatException, and it does so for null as well. A code of 0 accepts the field, 1
-        // rejects it with keyword highlighting, and any other number rejects it with the message
-        // only.
-        int code = Integer.parseInt(bean.getCode());
+        // A code of 0 accepts the field, 1 rejects it with keyword highlighting, and any other
+        // number rejects it with the message only. A missing result, or a code that is null or
+        // not a number, is treated as a rejection with the message only, so the field is never
+        // left half-checked and the host still hears about it.
+        int code = parseCheckCode(bean);
         switch (code) {
             case 1:
                 showErrorWithHighlight(bean, pos);
@@ -399,12 +399,25 @@
     }
 
     /**
+     * Returns the numeric code of a check result, or -1 when the result or its code is missing
+     * or not a number.
+     */
+    private int parseCheckCode(CheckTextBean bean) {
+        if (bean == null || bean.getCode() == null) return -1;
+        try {
+            return Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rejection without highlighting: shows the result message in red in the field's hint, clears
-     * the flag and returns the reward to black. It then refreshes the button and reports 1; for an
-     * unknown pos, only those last two steps run.
+     * the flag and returns the reward to black. A missing result leaves the hint empty. It then
+     * refreshes the button and reports 1; for an unknown pos, only those last two steps run.
      */
     private void showErrorMessage(CheckTextBean bean, int pos) {
-        String message = bean.getMessage();
+        String message = bean == null ? null : bean.getMessage();
         switch (pos) {
             case 1:
                 binding.tvTag1Hint.setText(message);
